Listeners of a JSAModelBase can be told about property changes in the wrong order. A change reported on the creating thread reaches them at once, even when an earlier change from another thread is still waiting there, so the older value arrives last and a listener that keeps the last value ends up stale. Changes should reach listeners in the order they were reported, whichever thread reported them, and still always on the creating thread. Reporting on that thread must still deliver before it returns. An overridden dispatchPropertyChange may then be entered only once per change, on the reporting thread.

dispatchPropertyChange has two routes. When Process.myTid() equals threadId it calls eventListener.onEvent straight away. Otherwise it posts a DispatchEventRunnable to the handler, and that runnable calls dispatchPropertyChange again on the creating thread, where the direct route applies. Each route is fine alone, but neither knows about the other, and the direct one never asks whether something older is still waiting in the handler.

A concrete case shows the fault. A worker reports "progress" with 50, and the runnable is posted. Before the looper reaches it, code on the creating thread reports "progress" with 100. Under the present lines the listeners get 100 first and 50 afterwards, so a progress bar that shows the last value it was given settles on 50. With the new lines the second call finds the 50 still queued, delivers it, then delivers 100 and returns. When the looper reaches the posted runnable, its change has already gone out and it does nothing.

This mix of threads is the normal way to use the class, not an odd one. JSAModel calls dispatchPropertyChange, posts work to backgroundHandler and also posts to handler itself, so a model probably reports from both sides during ordinary work.

The simplest repair would be to post every change, including those from the creating thread. That gives one order for free, but it takes away something callers can rely on today: after a report on the creating thread returns, the listeners have already run. Code that reports a change and then reads state a listener has updated would break. I keep immediate delivery and make the direct route catch up first.

To catch up, the model has to know what is waiting, and a Handler offers no way to run its pending messages early. So I keep a LinkedList of undelivered changes beside the handler and give every change a sequence number. Taking the number, posting and adding to the list all happen under one lock, so two workers reporting at the same moment cannot end up in one order in the list and another in the handler. Delivering a posted change and catching up are then the same operation: deliver everything up to and including a given number, oldest first.

The limit matters. If the direct route simply emptied the list, a worker reporting in a tight loop could keep the creating thread inside one call for as long as it went on adding. With the number as the bound, only changes reported no later than the current one go out, and later ones wait for their own runnables. When only other threads report, each posted runnable finds its own change at the head of the list, so every change still arrives in its own turn of the looper, as it does now.

The change reported on the creating thread goes into the list too, although it is not posted. It would be shorter to drain the older entries and then call the listeners with the new value, but that fails when a listener reports a change of its own. Say A and B are waiting from a worker and the creating thread reports C, and the listener reacts to A by reporting D. Draining first and sending C afterwards would give A, B, D, C, which puts D ahead of a change reported before it. With C in the list the nested call delivers B, C and D in that order, and the outer loop then finds nothing left up to its own number. Under the present lines the same input gives C, A, D, B.

Listeners must not run while the lock is held. Otherwise a worker reporting a change would block for as long as a slow listener takes, and a listener waiting for that worker would deadlock. The loop therefore takes one entry under the lock, leaves the lock, and calls onEvent outside it. Posting inside the lock is harmless, because Handler.post only enqueues a message. If the runnable starts at once on the creating thread, it waits for the short block to finish and then finds its entry.

Null names need care because both routes now build a DispatchEventRunnable. Today its constructor rejects a null property name, which affects only reports from other threads; a direct report passes the null on to JSAPropertyChangeEvent. I move that check into dispatchPropertyChange and apply it only off the creating thread, so the IllegalArgumentException appears where it does now and nowhere else. The constructor still insists on a model, and its comment has to say what it now accepts.

Two failure cases are worth settling. If handler.post returns false because the looper is quitting, the change is not queued, so it is lost as it is today and does not linger in memory. If a listener throws during catch-up, the exception now reaches whoever reported on the creating thread. The entries after it stay queued and go out, still in order, with the next delivery whose number covers them.

One effect on subclasses is real. The posted runnable no longer goes back through dispatchPropertyChange, because that method now means a new report, and entering it again would queue the change a second time. An override therefore runs once, on the reporting thread, rather than a second time on the creating thread. It still has to be checked that no subclass depends on that second call, that nothing else in the package builds a DispatchEventRunnable with three arguments, and that nothing clears the handler's callbacks, since a cleared change would now stay in the list until a later delivery.

Tests should hold the looper still, report 50 from a worker and 100 from the creating thread, and expect both values in that order before the second call returns, with no repeat once the looper runs. The nested A, B, C, D case deserves its own test. Others should cover several changes from one worker arriving in order on the creating thread, and a null name throwing from a worker.

@@ -5,6 +5,7 @@
 import android.os.Process;
 import android.util.SparseArray;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import nz.co.meldavia.android.event.JSACompositeEventListener;
@@ -21,6 +22,10 @@
 	protected final HandlerThread backgroundThread;
 	protected final SparseArray<Map<String, Object>> dataStore;
 	protected final int		 threadId;
+	/** Changes reported but not delivered yet, oldest first. Also the lock for lastSequence. */
+	private final LinkedList<DispatchEventRunnable> pendingDispatches;
+	/** Number of the change queued last. */
+	private long lastSequence;
 
 	public JSAModelBase()
 	{
@@ -36,27 +41,63 @@
 		this.backgroundThread.start();
 		this.backgroundHandler = new Handler(this.backgroundThread.getLooper());
 		this.dataStore = new SparseArray<Map<String,Object>>();
+		this.pendingDispatches = new LinkedList<DispatchEventRunnable>();
 	}
 
 	/**
 	 * Dispatches the property changes of this JSAModelBase to the property change listeners.
-	 * <p>Can be invoked from any thread.</p>
+	 * <p>Can be invoked from any thread. The listeners always run on the creating thread and
+	 * receive the changes in the order in which they were reported, whichever thread did so.</p>
+	 * <p>On the creating thread the change is delivered before this method returns, after any
+	 * earlier change of another thread that is still waiting.</p>
 	 * @return <code>true</code>
 	 */
 	protected boolean dispatchPropertyChange(String propertyName, Object value)
 	{
-		if(Process.myTid() == this.threadId)
-		{   // dispatch immediately
-			this.eventListener.onEvent(new JSAPropertyChangeEvent(propertyName, value));
+		final boolean onCreatingThread = (Process.myTid() == this.threadId);
+		// Only a change that has to cross threads is required to have a name.
+		if( !onCreatingThread && (propertyName == null) ) throw new IllegalArgumentException();
+
+		final DispatchEventRunnable dispatch;
+		// Numbering, posting and queueing share one lock, so that the queue and the handler
+		// hold the changes in the same order.
+		synchronized(this.pendingDispatches)
+		{
+			dispatch = new DispatchEventRunnable(this, propertyName, value, this.lastSequence + 1);
+			// A change the handler refuses is dropped.
+			if(onCreatingThread || this.handler.post(dispatch))
+			{
+				this.lastSequence = dispatch.sequence;
+				this.pendingDispatches.add(dispatch);
+			}
 		}
-		else
-		{   // schedule dispatch through the handler of the creating thread
-			// Posting makes listeners always run on the creating thread; the runnable calls this
-			// method again there, which then takes the direct path.
-			this.handler.post(new DispatchEventRunnable(this, propertyName, value));
+
+		if(onCreatingThread)
+		{   // dispatch immediately, behind whatever was reported earlier
+			this.deliverPendingUpTo(dispatch.sequence);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Delivers the queued changes up to and including the given number, oldest first.
+	 * Does nothing if they have been delivered already. Must run on the creating thread.
+	 */
+	private void deliverPendingUpTo(long sequence)
+	{
+		while(true)
+		{
+			final DispatchEventRunnable next;
+			synchronized(this.pendingDispatches)
+			{
+				next = this.pendingDispatches.peek();
+				if( (next == null) || (next.sequence > sequence) ) return;
+				this.pendingDispatches.remove();
+			}
+			// Called without the lock: listeners may be slow or report further changes.
+			this.eventListener.onEvent(new JSAPropertyChangeEvent(next.propertyName, next.value));
+		}
 	}
 	
 	/**
@@ -88,24 +129,27 @@
 		protected final Object   value;
 		protected final JSAModelBase  model;
 		protected final String	 propertyName;
+		protected final long	 sequence;
 		
 		/**
 		 * Constructor.
 		 */
-		protected DispatchEventRunnable(JSAModelBase model, String propertyName, Object value)
+		protected DispatchEventRunnable(JSAModelBase model, String propertyName, Object value, long sequence)
 		{
 			super();
-			// A null value is allowed; only the model and the property name are required.
-			if( (model == null) || (propertyName == null) ) throw new IllegalArgumentException();
+			// Only the model is required here; dispatchPropertyChange checks the property name.
+			if(model == null) throw new IllegalArgumentException();
 			this.model = model;
 			this.propertyName = propertyName;
 			this.value = value;
+			this.sequence = sequence;
 		}
 		
 		@Override
 		public void run()
 		{
-			this.model.dispatchPropertyChange(this.propertyName, this.value);
+			// Finds nothing to do if a change reported on the creating thread took this one along.
+			this.model.deliverPendingUpTo(this.sequence);
 		}
 	}
 }
